Passing a MediaContainer between screens or into saved state costs more than its content warrants. Every filled slot carries the class name of Media, which has to be looked up again on reading. Empty slots are written too, and an image that serves as both photo and thumb is written and rebuilt twice. Lists of models repeat this for each entry. Parceling should cost only what the filled slots need. All slots must come back as they do today, including null and empty headers, except that a shared photo and thumb should come back as one shared Media.

The cost sits in the two halves of parceling. Today writeToParcel calls writeParcelable for logo, thumb, photo, header, video, target, body_after and body_before, and writeTypedList for headers. The constructor that takes a Parcel mirrors this with eight readParcelable calls and one createTypedArrayList. That is correct, but it is the most general form the platform offers, used for slots whose type is known in advance.

The general form has a price per slot. writeParcelable first writes the fully qualified class name of the object as a string and then lets the object write itself. readParcelable reads that string back and resolves it to a CREATOR through the class loader. The platform caches the resolved creator, but the string still has to be read and looked up every time. All eight slots are declared as Media, so the name says nothing the reader does not already know. The headers list already goes without it, since it is read with Media.CREATOR directly.

The second cost is the shared image. getMedia with a Cloudinary id passes the same Media as photo and thumb, and the url factory starts the same way. writeParcelable has no notion of identity here, so the same object is written out twice and comes back as two separate objects. Course schedules and profiles build containers through these factories, so this is an ordinary case and not a corner one.

Take a container from getMedia with only an id. Under the present lines the parcel holds two class names and two full Media bodies, a null marker for each of logo, header, video, target, body_after and body_before, and a null marker for headers. Under the new lines it holds one int and one Media body. The int has the thumb bit, 2, and the bit that says the photo is the thumb, 512, so it is 514. On reading, one Media is created and both slots point to it.

Now take the url factory with an image url, a video url and a preview url. Photo, thumb and video are then three different objects. Today that means three class names and three bodies plus the null markers for the other slots. With the new lines the int is 2 for the thumb, 4 for the photo and 32 for the video, 38 in all, followed by three bodies in the order thumb, photo, video. Nothing is shared here, so the gain is the names, their lookups and the markers.

I choose one leading int with a bit per slot over a flag in front of each slot. A flag per slot would also get rid of the class names, but it would still write and read an int for every empty slot, and many containers probably fill only a few of the nine. One int also gives a natural place for the fact that photo and thumb are the same object, which a plain present-or-absent flag cannot express.

The platform has writeTypedObject and readTypedObject, which do nearly the same as a flag per slot. They only exist from API level 23 on, and I would have to check the minimum level the app supports before relying on them. Small private helpers built on writeInt, writeToParcel and Media.CREATOR work on every level and fit the single int better anyway.

For the shared image I compare by identity and not by content. Two different Media objects with equal fields must stay two objects, because a change to one must not show up in the other. Only when photo and thumb are literally one object does the bit get set, and then the photo bit stays clear, so the photo body is never expected on reading. If both are null, neither the photo bit nor the shared bit is set. A null photo must not be taken for a shared one just because null equals null, so the check asks for a non-null photo first.

This does bring one difference a caller could notice. After a round trip, photo and thumb are again the same object where they were the same before, while today they come back as two copies. That matches what the factory comment says about the live container, that a change to one shows in the other, and it halves the Media objects that such a container creates on reading. Replacing the thumb through setThumb only swaps the reference, so it leaves the photo alone in either case. I extend the comments in both factories so that the behaviour is stated where the sharing begins.

The headers list needs care, because null and empty are different states. The bit for headers means that the list exists, not that it has entries. A null list leaves the bit clear and comes back null. An empty list sets the bit, writes a size of zero and comes back empty. A list such as A followed by null still goes through writeTypedList, which marks every entry as present or absent, so the null entry keeps its position.

The main constraint is symmetry. The reader has to consume exactly what the writer produced, or everything after the container in the same parcel is misread. I therefore keep the existing slot order, compute the bits in one place, and have the reader decide on the bits alone. On the writing side the helper skips a null slot, which is the same condition that leaves its bit clear. The comment at the top that says all nine slots are written also becomes false and has to describe the new layout.

One assumption deserves a check. Without the class name, each slot is read back as a plain Media. If some subclass of Media with its own CREATOR were ever put into a slot, the present lines would restore the subclass and the new ones would not. The headers list already makes this assumption, and the slots filled by Gson are probably plain Media since that is their declared type, so I expect no such case, but a search for subclasses is worth the minute.

The layout inside the parcel changes, and that is acceptable because a Parcel is meant for transport and not for storage. Writer and reader live in the same class and change together. It remains to be checked that nobody marshals a container to raw bytes and keeps them. The JSON side is untouched: the SerializedName annotations stay as they are, and the new constants are static, which Gson leaves out by default.

A test should send containers through a Parcel and compare the slots. It should cover the fully empty container, every slot filled with a distinct Media, and each slot filled alone, which would expose a swapped or duplicated bit. It should check that headers survive as null, as empty and with a null entry, that photo and thumb are the same object after a round trip from getMedia with an id, and that two equal but separate objects stay separate. Writing a known int after the container and reading it back would confirm that reading stops exactly where writing did.

@@ -3,8 +3,9 @@
  * container comes from JSON through Gson, from a single Cloudinary id or image url through the
  * getMedia factories, or from a MediaContainerSimple through fromSimple, which converts each
  * MediaSimple into a Media. The fallback getters walk the slots in fixed orders, so the result
- * depends on which slots are filled. Parceling writes all nine slots, including the headers list,
- * and the parcel constructor reads them back in the same order.
+ * depends on which slots are filled. Parceling writes one int that tells which of the nine slots
+ * are filled and then only those, and the parcel constructor reads them back in the same order. A
+ * Media that is both photo and thumb is written once and is shared again after reading.
  */
 package de.lorletec.core.model.media;
 
@@ -27,6 +28,26 @@
 public class MediaContainer implements Parcelable {
 
     /**
+     * Bits of the int that opens a parceled container. A set bit means that the slot is not null
+     * and follows in the parcel; the slots follow in the order of their bits.
+     */
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_THUMB = 1 << 1;
+    private static final int SLOT_PHOTO = 1 << 2;
+    private static final int SLOT_HEADER = 1 << 3;
+    private static final int SLOT_HEADERS = 1 << 4;
+    private static final int SLOT_VIDEO = 1 << 5;
+    private static final int SLOT_TARGET = 1 << 6;
+    private static final int SLOT_BODY_AFTER = 1 << 7;
+    private static final int SLOT_BODY_BEFORE = 1 << 8;
+
+    /**
+     * Set in place of SLOT_PHOTO when photo and thumb are the same Media, which then follows only
+     * once, as the thumb.
+     */
+    private static final int PHOTO_IS_THUMB = 1 << 9;
+
+    /**
      * None of the fallback getters look at logo, target or the body photos; those are read
      * directly.
      */
@@ -78,7 +99,8 @@
     public static MediaContainer getMedia(String cloudinaryId) {
         Media m = new Media();
         m.setCloudinaryId(cloudinaryId);
-        // One Media object fills both photo and thumb, so a change to one shows in the other.
+        // One Media object fills both photo and thumb, so a change to one shows in the other. This
+        // also holds after parceling, which writes the shared object once.
         return new MediaContainer(m, m, null);
     }
 
@@ -90,7 +112,7 @@
         Media image = new Media();
         image.source = imageUrl;
         // Photo and thumb start as one shared Media, and a video preview url later replaces the
-        // thumb with its own Media.
+        // thumb with its own Media. Parceling writes the pair once for as long as it is shared.
         MediaContainer mc = new MediaContainer(image, image, null);
         if (videoUrl != null) {
             mc.video = new Media();
@@ -204,31 +226,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.logo, flags);
-        dest.writeParcelable(this.thumb, flags);
-        dest.writeParcelable(this.photo, flags);
-        dest.writeParcelable(this.header, flags);
-        // writeTypedList accepts a null list, and createTypedArrayList then gives null, so the
-        // slot stays null.
-        dest.writeTypedList(this.headers);
-        dest.writeParcelable(this.video, flags);
-        dest.writeParcelable(this.target, flags);
-        dest.writeParcelable(this.body_after, flags);
-        dest.writeParcelable(this.body_before, flags);
+        // The leading int tells the reader which slots follow. Every slot holds a Media, so no
+        // class name is written with it, unlike with writeParcelable.
+        int slots = filledSlots();
+        dest.writeInt(slots);
+        writeSlot(dest, this.logo, flags);
+        writeSlot(dest, this.thumb, flags);
+        if ((slots & PHOTO_IS_THUMB) == 0) {
+            writeSlot(dest, this.photo, flags);
+        }
+        writeSlot(dest, this.header, flags);
+        if (this.headers != null) {
+            // An empty list is written too, with size 0, so it does not come back as null.
+            dest.writeTypedList(this.headers);
+        }
+        writeSlot(dest, this.video, flags);
+        writeSlot(dest, this.target, flags);
+        writeSlot(dest, this.body_after, flags);
+        writeSlot(dest, this.body_before, flags);
     }
 
     protected MediaContainer(Parcel in) {
-        // Each read mirrors the write order of writeToParcel. The Media class loader lets
-        // readParcelable find the CREATOR of Media.
-        this.logo = in.readParcelable(Media.class.getClassLoader());
-        this.thumb = in.readParcelable(Media.class.getClassLoader());
-        this.photo = in.readParcelable(Media.class.getClassLoader());
-        this.header = in.readParcelable(Media.class.getClassLoader());
-        this.headers = in.createTypedArrayList(Media.CREATOR);
-        this.video = in.readParcelable(Media.class.getClassLoader());
-        this.target = in.readParcelable(Media.class.getClassLoader());
-        this.body_after = in.readParcelable(Media.class.getClassLoader());
-        this.body_before = in.readParcelable(Media.class.getClassLoader());
+        // Each read mirrors the write order of writeToParcel. A slot whose bit is clear is not in
+        // the parcel and stays null.
+        int slots = in.readInt();
+        this.logo = readSlot(in, slots, SLOT_LOGO);
+        this.thumb = readSlot(in, slots, SLOT_THUMB);
+        // The thumb is read before the photo, so a shared Media is already there to point to.
+        if ((slots & PHOTO_IS_THUMB) != 0) {
+            this.photo = this.thumb;
+        } else {
+            this.photo = readSlot(in, slots, SLOT_PHOTO);
+        }
+        this.header = readSlot(in, slots, SLOT_HEADER);
+        if ((slots & SLOT_HEADERS) != 0) {
+            this.headers = in.createTypedArrayList(Media.CREATOR);
+        }
+        this.video = readSlot(in, slots, SLOT_VIDEO);
+        this.target = readSlot(in, slots, SLOT_TARGET);
+        this.body_after = readSlot(in, slots, SLOT_BODY_AFTER);
+        this.body_before = readSlot(in, slots, SLOT_BODY_BEFORE);
     }
 
     public static final Parcelable.Creator<MediaContainer> CREATOR = new Parcelable.Creator<MediaContainer>() {
@@ -242,4 +279,41 @@
             return new MediaContainer[size];
         }
     };
+
+    /**
+     * The bits of all slots that are not null, with PHOTO_IS_THUMB for a shared photo and thumb.
+     */
+    private int filledSlots() {
+        // Compared by identity: equal but separate objects must stay separate after reading.
+        boolean shared = photo != null && photo == thumb;
+        return slotBit(logo, SLOT_LOGO)
+                | slotBit(thumb, SLOT_THUMB)
+                | (shared ? PHOTO_IS_THUMB : slotBit(photo, SLOT_PHOTO))
+                | slotBit(header, SLOT_HEADER)
+                | slotBit(headers, SLOT_HEADERS)
+                | slotBit(video, SLOT_VIDEO)
+                | slotBit(target, SLOT_TARGET)
+                | slotBit(body_after, SLOT_BODY_AFTER)
+                | slotBit(body_before, SLOT_BODY_BEFORE);
+    }
+
+    private static int slotBit(Object content, int slot) {
+        return content != null ? slot : 0;
+    }
+
+    /**
+     * Writes the media without its class name; null writes nothing, since its bit is clear.
+     */
+    private static void writeSlot(Parcel dest, Media media, int flags) {
+        if (media != null) {
+            media.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the media of the slot if its bit is set, else gives null and leaves the parcel alone.
+     */
+    private static Media readSlot(Parcel in, int slots, int slot) {
+        return (slots & slot) != 0 ? Media.CREATOR.createFromParcel(in) : null;
+    }
 }
